The sign-in tests are meant to survive repeated runs against the same database, but they don't. newUser deletes and reinserts the account, yet it leaves that account's login log rows and role links in place. On a second run, the lock test counts LOCKED refusals by USERID, so it sees the old rows as well as the new ones. The org/role test also risks being served role links cached by the previous run, which would make an unassigned role look assigned.

Every run should start each test account from a clean slate, and the tests should confirm that it does.

Today newUser runs one DELETE on T_CORE_USER and then an INSERT. The comment above it claims this lets a repeated run insert the user again with fresh counts and status. That holds for FAILEDLOGINATTEMPTS and STATUS, which live in the user row. It does not hold for anything stored elsewhere and keyed by the user id.

The lock test shows the problem. It ends by counting rows of T_CORE_LOGIN_LOG where USERID is 'sgn_lock', STATUS is '0' and REMARK is the LOCKED key, and it expects exactly 2. On a fresh database each run writes two such rows: the sixth wrong attempt and the attempt with the right password. The first run passes with 2. The second run finds the two rows from the first run plus its own two, so the query returns 4 and the assertion fails. Nothing in the test removes those rows, so the failure is certain on any database that is not reset between runs.

The org/role test has a subtler version of the same weakness. It deletes the user's T_CORE_ROLE_USER rows itself, but it does not evict the cached link list. Later in the test it inserts role 1 and evicts "T_CORE_ROLE_USER.SOURCE_USER_ID" for 'sgn_assign'. It then signs in successfully, which probably caches a link list that already contains role 1. On the next run the DELETE clears the table, but the cache probably still holds that list. The second refusal, org 1 with role 1, could then be answered 200 instead of 401. The test's own comment says the eviction exists precisely because the sign-in reads the cached list, so the same reasoning applies right after the delete.

I want the clean-up in newUser rather than in each test. newUser is the one place every test account passes through, and its comment already promises a fresh account. It will delete the user's login log rows by USERID and the user's role links. It will then evict the cached link list with the same call the file already uses, RedisHelper.evict("T_CORE_ROLE_USER.SOURCE_USER_ID", id). Finally it removes the user row. Log rows and links go before the user row, so a foreign key from them to the user would not block the delete.

Deleting links in newUser costs nothing for sgn_lock, sgn_mobile and sgn_single, which never get links. It also makes the org/role test's own DELETE redundant, so that test can rely on newUser. I considered keeping that DELETE and adding only an evict next to it. That would still leave the log rows of every other account untouched, so I prefer the single shared fix.

The tests should pin the clean state down, not just assume it. Right after newUser("sgn_lock", "1") I assert that the log holds 0 rows for the user. After newUser("sgn_assign", "1") I assert that T_CORE_ROLE_USER holds 0 rows for it. These are new checks; no existing assertion is loosened. The final LOCKED count stays at 2, and its comment will say the two rows are this run's.

With the new lines, a second run of the lock test starts with 0 log rows for 'sgn_lock' and ends with exactly 2 LOCKED refusals, as on the first run. In the org/role test, the request with orgId 1 and roleId 1 before the insert again meets no stored and no cached link and is refused with UNASSIGNED_ORG_OR_ROLE. The single-login test reads its log rows by token, so it is unaffected. The mobile test only reads FAILEDLOGINATTEMPTS, which was already fresh.

The class header comment says tests that need their own account create it with newUser. I will extend it to say that newUser also clears what an earlier run left, so the comment matches what the helper now does.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in, sign-out and the token check through MockMvc, then verifies their effects
  * straight in the tables: failure counts and lock status in T_CORE_USER, and rows of
- * T_CORE_LOGIN_LOG keyed by the token. Tests that need their own account create it with newUser.
+ * T_CORE_LOGIN_LOG keyed by the token. Tests that need their own account create it with newUser,
+ * which also clears what an earlier run left for that account, so that counts of log rows and
+ * role links start from nothing on every run.
  * Tests that change shared settings, such as the login mode constant or the captcha switch,
  * restore them in finally. The constant is also evicted from the cache so that the change takes
  * effect at once.
@@ -48,6 +50,12 @@
     /** A user of this test's own (never the seeded admin), default password policy 1 (5 failures). */
     private void newUser(String id, String multiLogin) {
         // Deleting first lets a repeated run insert the user again with fresh counts and status.
+        // The user's login log rows and role links go too: the log rows would otherwise add to the
+        // counts taken by USERID, and an old link would let a role pass as assigned. The cached
+        // link list is evicted with the rows, or a sign-in could still be served the old links.
+        jdbc.update("DELETE FROM T_CORE_LOGIN_LOG WHERE USERID = ?", id);
+        jdbc.update("DELETE FROM T_CORE_ROLE_USER WHERE USERID = ?", id);
+        RedisHelper.evict("T_CORE_ROLE_USER.SOURCE_USER_ID", id);
         jdbc.update("DELETE FROM T_CORE_USER WHERE ID = ?", id);
         // The stored password is the MD5 of the plaintext, which the successful logins of these
         // users confirm. MULTILOGIN comes from the caller: '1' lets logins coexist, and '0' forces
@@ -88,6 +96,8 @@
     @Test
     void wrongPasswordCountsTheAttemptAndLocksPastThePolicyMaximum() throws Exception {
         newUser("sgn_lock", "1");
+        // Nothing of an earlier run is left in the log for this user.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_LOGIN_LOG WHERE USERID = 'sgn_lock'", Integer.class));
         failLogin("sgn_lock", "wrong", "SINO.SECURITY.LOGIN.INCORRECT_USER_OR_PASSWORD");
         assertEquals(1, jdbc.queryForObject("SELECT FAILEDLOGINATTEMPTS FROM T_CORE_USER WHERE ID = 'sgn_lock'", Integer.class));
         // a good sign-in resets the count
@@ -104,7 +114,7 @@
         assertEquals("locked", jdbc.queryForObject("SELECT STATUS FROM T_CORE_USER WHERE ID = 'sgn_lock'", String.class));
         // locked: even the right password is refused, and the refusal is in the login log
         failLogin("sgn_lock", "Pass@1", "SINO.SECURITY.LOGIN.LOCKED");
-        // The two LOCKED refusals are the sixth wrong attempt and the attempt with the right
+        // The two LOCKED refusals are this run's sixth wrong attempt and its attempt with the right
         // password.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_LOGIN_LOG WHERE USERID = 'sgn_lock' AND STATUS = '0'"
                 + " AND REMARK = 'SINO.SECURITY.LOGIN.LOCKED'", Integer.class));
@@ -131,9 +141,10 @@
 
     @Test
     void signInUnderAnOrgOrRoleNotAssignedToTheUserIsRefused() throws Exception {
+        // newUser leaves the user with no role links, cached or stored; INSERT IGNORE below lets the
+        // org row already exist.
         newUser("sgn_assign", "1");
-        // The user starts with no role links; INSERT IGNORE below lets the org row already exist.
-        jdbc.update("DELETE FROM T_CORE_ROLE_USER WHERE USERID = 'sgn_assign'");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_ROLE_USER WHERE USERID = 'sgn_assign'", Integer.class));
         jdbc.update("INSERT IGNORE INTO T_CORE_ORG (ID, ORGNAME) VALUES ('sgn_org', 'Sign-in Org')");
         // sgn_org is neither the user's own org nor assigned, so the sign-in is refused.
         mvc.perform(post(LOGIN).param("id", "sgn_assign").param("pwd", "Pass@1").param("orgId", "sgn_org"))
